The ranking list numbers rows purely by position, so two users with the same word total get different places. With totals 120, 95, 95 and 40, the two users on 95 show as 2nd and 3rd, and one gets a silver medal while the other gets copper, although neither did better. That looks unfair to users comparing themselves on the board.

Tied users should share a rank number and medal, using standard competition ranking (1, 2, 2, 4). The list is already handed over in descending order of word total. Rows that are not tied should look exactly as they do today.

Today getView derives everything from the row position `i`. The rank number text is `String.valueOf(i + 1)`, and the medal comes from a `switch (i)`: gold for 0, sliver for 1, copper for 2 and white for everything later. The switch also sits inside a `for (int p = 0; p < 3; p++)` loop that never uses `p`, so the same image resource is set three times per bind. The word total is shown in `textViewscore`, but it plays no part in the number or the medal. That is why ties come out wrong: the adapter has no idea two rows hold the same score.

The activity builds the adapter with `new RankingListAdapter(instance, itemBeanslist)` and the list is probably already sorted by word total in descending order, since that is the only order in which a position-based rank makes sense. I keep relying on that ordering rather than sorting inside the adapter. Sorting here would mean parsing the totals into numbers, which depends on what `getWordTotalAmt` actually returns, and it would reorder a list the activity owns. With the list sorted, tied rows always sit next to each other, so a row's rank is the position of the first row in its run of equal totals.

I compute that with a small helper, `rankIndexOf(position)`. It takes the total of the row and walks backwards while the previous row's total is equal, and returns the index where the run starts. The displayed number becomes that index plus one. The medal is chosen from the same rank index instead of the raw position, so every row tied for first gets gold. Walking back only covers the tied run, so the cost per bind is the length of the tie, not the length of the list. I also considered precomputing a rank array in the constructor, but the adapter keeps a reference to the caller's list, which may change before a later `notifyDataSetChanged`. Computing on the fly stays correct without any extra bookkeeping.

To compare totals I go through `String.valueOf(rank.getWordTotalAmt())` in a helper, `totalOf`. The value is already passed straight to `setText`, so it is probably a string, possibly a number. Either way, String.valueOf yields text that compares equal exactly when the displayed totals match, and I never parse anything. If the total is null, both rows become "null" and are treated as tied. That seems right, because they would also look identical on screen.

I pull the medal choice out into `medalFor(int rankIndex)`, which returns the drawable id, and getView calls `setImageResource` once with it. That removes the pointless three-pass loop as part of the same rewrite. It also keeps the rule "0, 1, 2 get gold, sliver, copper, the rest white" in one place with its comment. The existing comment's promise still holds: the medal is set on every bind, so a recycled row never keeps a stale medal. I move that sentence next to the new call.

Here is an example with totals 120, 95, 95, 40. The current lines show numbers 1, 2, 3, 4 with gold, sliver, copper, white. The new lines show 1, 2, 2, 4 with gold, sliver, sliver, white. For position 2, rankIndexOf sees that position 1 has the same "95", steps back to 1, then sees "120" at position 0 and stops. That gives rank index 1, so the number is 2 and the medal is sliver. Position 3 has "40", differs from its neighbour at once, and keeps index 3.

A second example covers a tie at the top: 80, 80, 60. Currently this shows 1, 2, 3 with gold, sliver, copper. Afterwards it shows 1, 1, 3 with gold, gold, copper. Nobody gets silver here, which is what competition ranking implies: the next distinct score takes the place after the tied group. When no totals repeat, every row's run has length one, so the rank index equals the position and the output matches today's exactly.

Edge cases: position 0 never loops, because the `first > 0` guard stops it. A single-row list gets rank 1 and gold as before. If the list happened not to be sorted, equal totals that are not adjacent would still get separate ranks. This is only as wrong as today's numbering, and it is the caller's ordering that matters. I state the ordering expectation in the class comment. Rows where every total is equal all show 1 with gold, which is the intended meaning of a full tie.

Nothing a caller uses changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results, and `getItemId` still returns the position, not the rank. The avatar, nickname and score bindings are untouched. The only visible difference is the number and medal on tied rows, which the task asks for.

Comments need mending. The class comment says the medal is "for its position", which becomes false, so it should say the medal follows the rank and that tied totals share it. The comment before the number says rank numbers are 1-based, with position 0 showing "1". That is still true for position 0, but it no longer describes the rule, so I replace it with one explaining the shared rank and giving the 90, 80, 80, 70 → 1, 2, 2, 4 case. The old medal comment moves into the javadoc of `medalFor`.

A test should pin down the numbers and medals for a list with a tie in the middle (1, 2, 2, 4 and gold, sliver, sliver, white). It should also cover a tie at the top (1, 1, 3 and gold, gold, copper) and a list without ties, which must match position-based output. Binding a recycled view that previously showed gold, for a row now ranked fourth, should show white.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranking list. Each row has its rank number, a medal image for its position, the user's
- * avatar passed to the application's image loader, the nickname and the word total. Rows come from
+ * Shows a ranking list. Each row has its rank number, a medal image for that rank, the user's
+ * avatar passed to the application's image loader, the nickname and the word total. Rows with equal
+ * word totals share one rank number and medal, expecting the list in descending order. Rows come from
  * the acmylist layout and keep their child views in a ViewHolder stored as the view's tag, so a
  * recycled row skips the findViewById lookups.
  */
@@ -72,31 +73,56 @@
         }
 
         Rank rank = mlist.get(i);
-        // Rank numbers are 1-based: position 0 shows "1".
-        holder.textViewnumber.setText(String.valueOf(i + 1));
-        for (int p = 0; p < 3; p++) {
-            // Medal by position: 0, 1 and 2 get gold, sliver and copper, and every later row gets
-            // white. It is set on every call, so a recycled row drops its old medal.
-            switch (i) {
-                case 0:
-                    holder.imageViewMedal.setImageResource(R.drawable.gold);
-                    break;
-                case 1:
-                    holder.imageViewMedal.setImageResource(R.drawable.sliver);
-                    break;
-                case 2:
-                    holder.imageViewMedal.setImageResource(R.drawable.copper);
-                    break;
-                default:
-                    holder.imageViewMedal.setImageResource(R.drawable.white);
-                    break;
-            }
-        }
+        // Tied totals share a rank: the shown number is one more than the position of the first
+        // row in the run of equal totals that ends here, so totals 90, 80, 80, 70 show 1, 2, 2, 4.
+        int rankIndex = rankIndexOf(i);
+        holder.textViewnumber.setText(String.valueOf(rankIndex + 1));
+        // The medal follows the shared rank, so every row tied for first gets gold. It is set on
+        // every call, so a recycled row drops its old medal.
+        holder.imageViewMedal.setImageResource(medalFor(rankIndex));
         imageLoaderService.displayImage(rank.getAvatar(), holder.imageViewhead, R.drawable.acquiescent_portrait, null);
         holder.textViewname.setText(rank.getNickName());
         holder.textViewscore.setText(rank.getWordTotalAmt());
         return view;
 
+    }
+
+    /**
+     * Returns the 0-based rank of the row at the given position. The list is expected in
+     * descending order of word total, so rows with equal totals sit next to each other; each of
+     * them gets the position of the first row of its run.
+     */
+    private int rankIndexOf(int position) {
+        String total = totalOf(mlist.get(position));
+        int first = position;
+        while (first > 0 && total.equals(totalOf(mlist.get(first - 1)))) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Word total of a row as text, used only to tell whether two rows are tied.
+     */
+    private String totalOf(Rank rank) {
+        return String.valueOf(rank.getWordTotalAmt());
+    }
+
+    /**
+     * Medal for a 0-based rank: 0, 1 and 2 get gold, sliver and copper, and every later rank gets
+     * white.
+     */
+    private int medalFor(int rankIndex) {
+        switch (rankIndex) {
+            case 0:
+                return R.drawable.gold;
+            case 1:
+                return R.drawable.sliver;
+            case 2:
+                return R.drawable.copper;
+            default:
+                return R.drawable.white;
+        }
     }
 
     /**
